An item's PIS data is lost when the PIS group is present but holds none of its variants. The mere presence of that group makes the wrapper ignore PISST, so every field stays null even when PISST carries a full set of values, and the item looks untaxed. PISST should be read in that case. An empty PISST should likewise count as absent, leaving the fields null, where today an empty PISST without a PIS group aborts construction. A PIS group with a variant must keep precedence, and an incomplete PISST must still fail.

The choice between the two groups is made in init() by a single test, whether this.pis is null. If it is not null, the code enters the PIS branch and looks for a variant there. PISST sits in the else-if of that same test, so it is reachable only when the PIS object is missing altogether. The header comment says the same thing: when PIS is present, PISST is ignored.

That is sound as long as a present PIS always holds a variant. When it does not, the chain over the variants matches nothing, ends without an else, and init() finishes. Nothing is assigned and nothing is thrown. The object looks complete, but cst, the base, the rate, the quantity fields and vPis are all null, whatever PISST contained.

A PIS object with no variant is probably outside what the schema allows, but this class receives objects and not validated documents. An unmarshaller run without schema validation will probably turn an empty PIS element into exactly such an object. The wrapper is built in XmlImpostoProdutoNFeV110 from imposto.getPIS() and imposto.getPISST() with no check in between, so the decision about which group counts belongs here.

Take a PIS object with all four variants null, together with a PISST whose vBC is "200.00", pPIS is "1.65" and vPIS is "3.30". Today the outer test succeeds, no variant matches, and vBC, aliquota and vPis are all null. With the new rule PIS reports that it read nothing, PISST is consulted, and the fields become 200.0, 1.65 and 3.3. The cst field stays null in both cases, because PISST has no such element.

So the question to ask is whether PIS actually supplied anything, not whether it exists. I move the PIS half into its own method that returns true as soon as a variant has been read and false otherwise. init() then becomes a short statement of precedence: PIS first, and PISST only if PIS had nothing. Each of the four branches returns true right after its last assignment, so the answer comes from the same code that does the reading.

The smaller alternative is to widen the outer condition, testing the four variants for null before entering the PIS branch. That would list the variants twice, once to decide and once to read, and the two lists could drift apart. Another option is to check afterwards whether cst is still null and use that as the signal. It happens to work, but it makes one field double as a flag, and the reader would have to work out why. A boolean result says it directly.

Falling through to PISST opens one case that I have to close. If both groups are present and both are empty, construction succeeds today with null fields, because PISST is never looked at. With a plain fall-through the code would find vBC null, assume the quantity form and hand a null qBCProd to Double.parseDouble, which throws NullPointerException. An input that works now would start to abort, and that is not acceptable for a correction of this kind.

The consistent answer is to apply the same idea to PISST: a group with nothing in it counts as absent. I check whether any of vBC, pPIS, qBCProd, vAliqProd or vPIS is non-null before reading it. This also changes one outcome that a caller could notice. With no PIS object and an empty PISST, construction currently ends in that NullPointerException, and afterwards it yields an object with null fields. I think the two ways of saying that there is no data should not differ, and the task asks for this explicitly.

I keep that check deliberately narrow. A single non-null value makes the group count, and from there the existing parsing rules apply. A PISST with only vPIS set to "3.30" has neither base nor quantity, so it still fails on the missing qBCProd. Quietly accepting a half-filled group would produce an amount with no basis, which is worse than an abort. Malformed text such as "abc" in a field that gets parsed still raises NumberFormatException.

There is a consequence of the wider reach of PISST that I accept. If PIS is empty and PISST is incomplete or malformed, the object is built with null fields today, and construction will abort from now on. That is the same treatment such a PISST already gets when PIS is missing. Hiding the defect only because an empty PIS stands next to it would keep part of the present problem alive.

The normal paths are meant to stay as they are. When PIS holds PISAliq, PISQtde, PISNT or PISOutr, that variant is read by the same assignments, and the early return keeps PISST out of the picture even when it is also filled. The order among the variants does not change. When the PIS object is null and PISST is complete, the values are parsed as before: qBCProd "10.0000", vAliqProd "0.5000" and vPIS "5.00" give 10.0, 0.5 and 5.0 both today and afterwards.

The PISNT branch deserves a moment, because it assigns only cst and leaves every number null. Judged by its numbers it could be mistaken for an empty group. Since the branch itself reports success, a non-taxed item keeps its cst and does not pick up amounts from PISST. This is another reason not to base the decision on whether numeric fields ended up filled.

Several comments have to follow the behaviour. The header states that a present PIS hides PISST, which will no longer be true for an empty one. The note on the two source fields says they are kept only for init(), and they will now also be used by the methods it calls. The explanation of the variant order moves with the PIS reading, and the remark that PISST has no CST moves with the PISST reading. The constructor signature and the cached fields need no change.

Tests should pin down the selection more than the parsing. The central one is an empty PIS beside a filled PISST, once in the percentage form and once in the quantity form. Next come both groups empty, and an empty PISST with no PIS, each giving null fields without an exception. A PISAliq and a PISNT beside a filled PISST should show that PIS still wins. Last, a PISST holding only vPIS should still throw, so that tolerance for an empty group does not grow into tolerance for a broken one.

@@ -1,8 +1,9 @@
 /*
  * Reads one item's PIS tax data from a JAXB-style TNFe tree into plain fields, converting the
- * decimal strings to Double once, at construction. The PIS group takes precedence: when it is
- * present, PISST is ignored even if also non-null. Fields not present in the chosen variant stay
- * null.
+ * decimal strings to Double once, at construction. The PIS group takes precedence: when it holds
+ * one of its variants, PISST is ignored even if also non-null. A group that is present but empty
+ * counts as absent, so an empty PIS leaves the item to PISST. Fields not present in the chosen
+ * variant stay null.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -11,8 +12,8 @@
 
 public class XmlPISProdutoNFeV110 implements IXmlPISProdutoNFe {
     /**
-     * Source groups kept only for init(). The setters below change the cached fields and never
-     * write back to these objects.
+     * Source groups kept only for init() and the methods it calls. The setters below change the
+     * cached fields and never write back to these objects.
      */
     private TNFe.InfNFe.Det.Imposto.PIS pis;
     private TNFe.InfNFe.Det.Imposto.PISST pisSt;
@@ -31,11 +32,27 @@
     }
 
     /**
+     * Fills the cached fields from the first group that holds something to read: PIS, then PISST.
+     * When neither does, every field stays null.
+     */
+    private void init() {
+        if (this.readPis()) {
+            return;
+        }
+
+        if (this.hasPisStValues()) {
+            this.readPisSt();
+        }
+    }
+
+    /**
      * Within PIS, the first non-null variant wins, checked in this order: Aliq, Qtde, NT, Outr.
      * For example, a PISAliq group with vBC "100.00", pPIS "1.65" and vPIS "1.65" gives vBC 100.0,
      * aliquota 1.65 and vPis 1.65. The quantity fields stay null in that case.
+     *
+     * @return true when a variant was read, false when the group is missing or holds none of them
      */
-    private void init() {
+    private boolean readPis() {
         if (this.pis != null) {
             TNFe.InfNFe.Det.Imposto.PIS.PISAliq pisAliq = this.pis.getPISAliq();
             TNFe.InfNFe.Det.Imposto.PIS.PISQtde pisQtde = this.pis.getPISQtde();
@@ -49,14 +66,17 @@
                 // NumberFormatException on malformed text. Either one aborts construction.
                 this.aliquota = Double.parseDouble(pisAliq.getPPIS());
                 this.vPis = Double.parseDouble(pisAliq.getVPIS());
+                return true;
             } else if (pisQtde != null) {
                 this.cst = pisQtde.getCST().toString();
                 this.qBCProd = Double.parseDouble(pisQtde.getQBCProd());
                 this.vAliqProd = Double.parseDouble(pisQtde.getVAliqProd());
                 this.vPis = Double.parseDouble(pisQtde.getVPIS());
+                return true;
             } else if (pisNt != null) {
                 // The non-taxed variant carries only the CST, so every numeric field stays null.
                 this.cst = pisNt.getCST().toString();
+                return true;
             } else if (pisOutr != null) {
                 this.cst = pisOutr.getCST().toString();
 
@@ -71,21 +91,40 @@
                 }
 
                 this.vPis = Double.parseDouble(pisOutr.getVPIS());
+                return true;
             }
-        } else if (this.pisSt != null) {
+        }
 
-            // PISST has no CST element, so cst stays null on this path. The base-versus-quantity
-            // choice follows the same rule as PISOutr.
-            if (this.pisSt.getVBC() != null) {
-                this.aliquota = Double.parseDouble(this.pisSt.getPPIS());
-                this.vBC = Double.parseDouble(this.pisSt.getVBC());
-            } else {
-                this.qBCProd = Double.parseDouble(this.pisSt.getQBCProd());
-                this.vAliqProd = Double.parseDouble(this.pisSt.getVAliqProd());
-            }
+        return false;
+    }
 
-            this.vPis = Double.parseDouble(this.pisSt.getVPIS());
+    /**
+     * Tells an empty PISST element from one that carries data. A single value is enough to make
+     * the group count, and a group that is incomplete for its form still fails in readPisSt().
+     */
+    private boolean hasPisStValues() {
+        return this.pisSt != null
+                && (this.pisSt.getVBC() != null
+                || this.pisSt.getPPIS() != null
+                || this.pisSt.getQBCProd() != null
+                || this.pisSt.getVAliqProd() != null
+                || this.pisSt.getVPIS() != null);
+    }
+
+    /**
+     * PISST has no CST element, so cst stays null on this path. The base-versus-quantity choice
+     * follows the same rule as PISOutr.
+     */
+    private void readPisSt() {
+        if (this.pisSt.getVBC() != null) {
+            this.aliquota = Double.parseDouble(this.pisSt.getPPIS());
+            this.vBC = Double.parseDouble(this.pisSt.getVBC());
+        } else {
+            this.qBCProd = Double.parseDouble(this.pisSt.getQBCProd());
+            this.vAliqProd = Double.parseDouble(this.pisSt.getVAliqProd());
         }
+
+        this.vPis = Double.parseDouble(this.pisSt.getVPIS());
     }
 
     public String getCST() {
